The main baby page object only ever describes a single response. A screen that loads folders page by page has no way to make it hold everything loaded so far: setting the next page's folders throws away the earlier ones. Let callers add a later page to the object they already have. Folders should keep their loading order, the total should follow the newest page that reports one, and the other summary parts should stay as first loaded. Callers need to learn how many folders were added, and a folder list handed out earlier must not change. Correct the misleading description of the total too.

The object carries the main baby page as one unit: a count, continent groups, folders, price statistics, a user record and the new items. The only setter for its folders is setFolderList, which assigns whatever list it is given. That is right for a first load or a refresh, but it leaves nothing for a second page. Whoever loads one has to swap the folders and lose the earlier ones, or keep a second list next to this object and carry both around.

The callers make this need likely. The request for this page takes a refresh flag, so folders are probably loaded in steps, though the exact paging behaviour of the server still has to be checked. The fragments also pass getFolderList() straight to an adapter through setData. That second fact matters more for the design, because the list this object holds is then probably the same instance that a RecyclerView is drawing from.

The obvious shortcut is to call addAll on the existing folderList. I reject it for that reason: the adapter's data would grow without any notification, and RecyclerView reacts badly to an item count that changes behind its back. It would also depend on the list being modifiable, which nothing here guarantees, since setFolderList accepts any List. So appendPage builds a fresh ArrayList, copies the present folders and then the new ones, and assigns the result. A list handed out earlier keeps its contents, and the caller decides when to show the longer one.

The total needs a rule of its own. The count is an int, so a page that leaves it out looks exactly like a page that says 0. Copying it blindly could wipe a good total on the last page, while never copying it would leave a stale number when items are uploaded between two loads. I take the newer count only when it is above 0. This happens before the folders are examined, so a page with a fresh total but no folders still updates it. The price of the rule is that a real drop to 0 only shows after a full refresh, which seems acceptable.

Take a first page with count 45 and 20 folders, followed by a page with count 46 and 20 more. Today, setFolderList with the second page's list leaves 20 folders, only the later ones, and count stays 45 unless the caller also sets it. With appendPage the object holds 40 folders, first page first, count is 46 and the call returns 20. If a third page then arrives with count 0 and an empty folder list, the call returns 0, the 40 folders remain in the same list instance, and count is still 46.

The return value is the number of folders added rather than a boolean. A caller can use it to announce an inserted range to its adapter, and 0 doubles as the sign that nothing further came. A null folder list on either side is handled: on the incoming page it counts as empty, and on this object the new folders simply become the whole list. A null page is not accepted and fails at once, because a missing response is a different situation from an empty page. I don't filter duplicates, since that needs a notion of folder identity that this class does not have.

The continent groups, price statistics, user and new items describe the whole page rather than one slice of folders, so they stay as first loaded. The comment on count calls it a total transaction price, yet one of the fragments prints it with 件 as a number of pieces. As the new rule depends on what that number means, I correct the comment. The class description also gains a sentence about accumulating pages. No field is added, so the parcelled form keeps its shape; it only grows with the number of folders, which is worth remembering before passing a long list between screens.

A test should pin down the order across two pages, the returned number, and that a list obtained before the call keeps its size. It should also cover a null folder list on each side, a later count of 0 leaving the total alone, a positive count arriving with no folders, and the price statistics and user staying the same instances. The existing setters and getters keep their behaviour, so present callers get what they get today.

@@ -3,6 +3,9 @@
  * simple user record and a list of new items. writeToParcel and the Parcel constructor move the
  * whole tree in one fixed order. Each nested object is handled by its own Parcelable code, so a
  * format change in any nested class also changes what this class writes and reads.
+ *
+ * An instance starts out as one response. Later pages can be added with appendPage, after which it
+ * holds the folders of all pages loaded so far.
  */
 package cn.britenor.android.jyq.businessModel.baby.object;
 
@@ -11,14 +14,15 @@
 
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBabyMain implements Parcelable {
-    //总成交价格
+    //藏品总件数，翻页后以最新的有效值为准
     private int count;
     //地区数据
     private List<MyBabyContinent> commDatas;
-    //文件夹数据
+    //文件夹数据，翻页时按加载顺序追加
     private List<BabyFolder> folderList;
     private PriceStatistics priceStatistics;
     //用户入口数据
@@ -44,6 +48,34 @@
 
     public void setFolderList(List<BabyFolder> folderList) {
         this.folderList = folderList;
+    }
+
+    /**
+     * Adds the folders of a later page behind the folders already held.
+     * The count follows the later page if that page reports one. Continent groups, price
+     * statistics, user and new items describe the whole page and stay as first loaded.
+     *
+     * @param nextPage the page loaded after the ones already held, not null
+     * @return the number of folders added, 0 if the page brought none
+     */
+    public int appendPage(MyBabyMain nextPage) {
+        // A page without a count looks the same as a count of 0, so 0 never replaces a total.
+        if (nextPage.count > 0) {
+            this.count = nextPage.count;
+        }
+        List<BabyFolder> added = nextPage.folderList;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        // Build a new list: the present one may already be in use by an adapter, which must not
+        // see its data grow without being notified.
+        List<BabyFolder> merged = new ArrayList<>();
+        if (this.folderList != null) {
+            merged.addAll(this.folderList);
+        }
+        merged.addAll(added);
+        this.folderList = merged;
+        return added.size();
     }
 
     public int getCount() {
